Every read of a variable in this closure class spells out the whole "unbound variable" report inline: the same error text, built with strings.stringAppend and runtime.getDisplayRepresentation, repeated eight times across lambda96proc and lambda95. Only the symbol naming the variable changes. That makes the two lambdas hard to read. It also means a change to the wording or the error title has to be made in eight places. The report should be written once, and the two lambdas should read as the steps they perform. The messages, titles, call order and results must stay exactly as they are.

Both methods in this class wrap each use of a variable in the same guard. They test whether the value is a Package instance. If it is, they call runtime.signalRuntimeError with a message built from "The variable ", the display representation of a Screen1 literal, and " is not bound in the current context", under the title "Unbound Variable". lambda96proc does this three times with Screen1.Lit261. lambda95 does it three times with Screen1.Lit248 for $digits and twice with Screen1.Lit250 for the picked item. Each copy is one long line, and in lambda95 the copies sit inside nested callYailPrimitive argument lists. The actual steps (pick, add, remove at index) are hard to pick out from the error plumbing.

I plan to add two private static helpers next to the ModuleMethod field. The first, unboundVariable, takes the symbol and returns whatever runtime.signalRuntimeError returns for the fixed message and title. The second, boundValue, takes a value and a symbol and returns the value unless it is a Package, in which case it returns unboundVariable of the symbol. Both declare throws Throwable, like the lambdas do, so whatever signalRuntimeError throws passes through untouched. The symbol parameter is typed Object. runtime.getDisplayRepresentation probably accepts any Object, and that keeps me from having to commit to the literals' declared types.

In lambda96proc I keep the unbound flag. It is computed once from obj and decides all three uses, and the last use reassigns obj itself before the final setAndCoercePropertyAndCheck$Ex. Using boundValue there would re-test obj after that reassignment point and blur the comment about reusing the flag. So only the error expression becomes unboundVariable(Screen1.Lit261). The if/else that fills target collapses into one conditional assignment, and the declaration of target at the top stays. The colorTarget ternary and the final if block keep their shape. That matters for order: the colorTarget check still runs before the Lit265 lookup and the applyToArgs call, as the existing comment says.

In lambda95 the three $digits reads become boundValue(digits, Screen1.Lit248), boundValue(digitsToRemoveFrom, Screen1.Lit248) and boundValue(digitsToSearch, Screen1.Lit248). The evaluation order stays the same. The first read is checked inside the pick call's argument list. The second is checked when removeFrom is assigned. The third is checked inside the index-in-list argument list in the return expression, after the pick and the add have already happened.

The picked item is the one spot where the current code is more tangled than it needs to be. It stores item instanceof Package in itemUnbound, uses a negated ternary for the add, and later overwrites item with the error result through an if block before copying it into searchedItem. With boundValue, the add takes boundValue(item, Screen1.Lit250) and searchedItem becomes boundValue(item, Screen1.Lit250) directly. The flag, its comment and the reassignment of item all go away. This is equivalent because item is never reassigned between the two checks in the present lines, except by that if block, which only runs in the unbound case. So testing item twice gives the same answer as testing the flag twice. If signalRuntimeError returns instead of throwing, the present code hands its result to both the add and the index search, and the new code does too, calling it at the same two points. The comment about the index being taken in $digits, and the example comment, stay as they are because the lookup and removal are unchanged.

I also considered folding everything into boundValue, including lambda96proc. I rejected that for the reason above: the flag there is tied to obj being reassigned, and keeping it matches the comments around it. Another idea was a helper that builds only the message string, with signalRuntimeError left at each call site. That would still leave eight copies of the call and the title, so it removes less duplication for no gain.

Take $digits = [3, 7, 9] and a pick of 7. Under the present lines, no Package check fires, 7 is appended to the list behind Screen1.Lit241, index in list returns 2, and remove list item leaves [3, 9]. Under the new lines, each boundValue call returns its argument unchanged, so the same three primitives run with the same arguments, the same Lit281 to Lit284 locations and the same description strings, and the result is [3, 9] again.

Now take $digits holding a Package. Today the first signalRuntimeError call happens inside the pick's argument list, with "The variable ", the display of Screen1.Lit248, " is not bound in the current context", and "Unbound Variable". With the helper, the same call is made at the same point with the same four pieces, because boundValue just forwards Screen1.Lit248 to unboundVariable. For lambda96proc with obj a Package, the three reports on Screen1.Lit261 are still raised before the callComponentMethod, before the Lit264 property set, and before the Lit266 property set, as now.

No other file needs to change. The helpers are private, lambda96proc keeps its public static signature, and apply1 and match1 still route selector 34 to lambda95 exactly as before. The class header comment still holds: every read is still checked for a Package and reported through signalRuntimeError with the title "Unbound Variable".

A test should pin down three things. lambda95 on a bound list removes exactly the element it appends. A Package in $digits produces one signalRuntimeError call with the Lit248 message before any list primitive runs. And lambda96proc on a Package raises the Lit261 report before any component method call.

@@ -32,22 +32,28 @@
      */
     final ModuleMethod lambda$Fn94 = new ModuleMethod(this, 34, null, 4097);
 
+    // Reports a read of the variable named by name as unbound, with the shared message and title.
+    private static Object unboundVariable(Object name) throws Throwable {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+    }
+
+    // Returns value unless it is a Package instance, which is reported as an unbound name.
+    private static Object boundValue(Object value, Object name) throws Throwable {
+      return value instanceof Package ? unboundVariable(name) : value;
+    }
+
     public static Object lambda96proc(Object obj) throws Throwable {
       Object target;
       SimpleSymbol component = Screen1.Lit259;
       SimpleSymbol methodName = Screen1.Lit260;
       // The flag is computed once and reused for each of the three uses of obj below.
       boolean unbound = obj instanceof Package;
-      if (unbound) {
-          target = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit261), " is not bound in the current context"), "Unbound Variable");
-      } else {
-          target = obj;
-      }
+      target = unbound ? unboundVariable(Screen1.Lit261) : obj;
       // Lit260 is called on component Lit259 with the target and the fixed string "-2, -6, -2,
       // -8"; Lit289 goes along as the call's last argument.
       runtime.callComponentMethod(component, methodName, LList.list2(target, "-2, -6, -2, -8"), Screen1.Lit289);
       // The unbound check runs before the colour lookup, as in the block order
-      Object colorTarget = unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit261), " is not bound in the current context"), "Unbound Variable") : obj;
+      Object colorTarget = unbound ? unboundVariable(Screen1.Lit261) : obj;
       Object componentType = Screen1.Lit263;
       Object colorProperty = Screen1.Lit264;
       // applyToArgs calls global procedure Lit265 with the single argument "FFFFFF00", and its
@@ -59,7 +65,7 @@
       // obj is overwritten only in the unbound case, so when bound the last property set uses the
       // same target as the two steps before it.
       if (unbound) {
-          obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit261), " is not bound in the current context"), "Unbound Variable");
+          obj = unboundVariable(Screen1.Lit261);
       }
       // The result of this final set, flag Lit266 set to true, is what the method returns.
       return runtime.setAndCoercePropertyAndCheck$Ex(obj, Screen1.Lit263, flagProperty, flagValue, Screen1.Lit138);
@@ -69,29 +75,23 @@
     Object lambda95(Object obj) throws Throwable {
         ModuleMethod pickRandom = runtime.yail$Mnlist$Mnpick$Mnrandom;
         Object digits = this.$digits;
-        Object item = runtime.callYailPrimitive(pickRandom, LList.list1(digits instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit248), " is not bound in the current context"), "Unbound Variable") : digits), Screen1.Lit281, "pick random item");
+        Object item = runtime.callYailPrimitive(pickRandom, LList.list1(boundValue(digits, Screen1.Lit248)), Screen1.Lit281, "pick random item");
         ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
         Object targetList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit241, runtime.$Stthe$Mnnull$Mnvalue$St);
-        // Kept as a flag so the picked item is checked once for both the add and the later index
-        // search.
-        boolean itemUnbound = item instanceof Package;
-        runtime.callYailPrimitive(addToList, LList.list2(targetList, !itemUnbound ? item : runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit250), " is not bound in the current context"), "Unbound Variable")), Screen1.Lit282, "add items to list");
+        runtime.callYailPrimitive(addToList, LList.list2(targetList, boundValue(item, Screen1.Lit250)), Screen1.Lit282, "add items to list");
         ModuleMethod removeItem = runtime.yail$Mnlist$Mnremove$Mnitem$Ex;
         Object digitsToRemoveFrom = this.$digits;
-        Object removeFrom = digitsToRemoveFrom instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit248), " is not bound in the current context"), "Unbound Variable") : digitsToRemoveFrom;
+        Object removeFrom = boundValue(digitsToRemoveFrom, Screen1.Lit248);
         ModuleMethod indexInList = runtime.yail$Mnlist$Mnindex;
-        if (itemUnbound) {
-            item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit250), " is not bound in the current context"), "Unbound Variable");
-        }
         // The index is taken in $digits, not in the global list, so the element removed is the
         // first one in $digits equal to the pick; with duplicate values that can be an earlier
         // copy than the one picked.
-        Object searchedItem = item;
+        Object searchedItem = boundValue(item, Screen1.Lit250);
         Object digitsToSearch = this.$digits;
         // Example: with $digits = [3, 7, 9] and a pick of 7, 7 is appended to the global list,
         // index in list finds it at position 2 (positions count from 1), and remove list item
         // deletes position 2, leaving [3, 9].
-        return runtime.callYailPrimitive(removeItem, LList.list2(removeFrom, runtime.callYailPrimitive(indexInList, LList.list2(searchedItem, digitsToSearch instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit248), " is not bound in the current context"), "Unbound Variable") : digitsToSearch), Screen1.Lit283, "index in list")), Screen1.Lit284, "remove list item");
+        return runtime.callYailPrimitive(removeItem, LList.list2(removeFrom, runtime.callYailPrimitive(indexInList, LList.list2(searchedItem, boundValue(digitsToSearch, Screen1.Lit248)), Screen1.Lit283, "index in list")), Screen1.Lit284, "remove list item");
     }
 
     @Override // gnu.expr.ModuleBody
